Tapping a product inside an order row always opens the order details page. The adapter decides this itself, and the screen that hosts the list has no say. The order fragment and the order search screen already handle taps on the rest of the row themselves. For example, the fragment chooses between the normal details page and the evaluation details page and looks at whether an order is a batch order. A tap on a product skips all of that.

Hosts should be able to take over product taps when they need to. The current behaviour must stay as the default so that screens that do nothing keep working exactly as now.

Each bind in `convert` builds a fresh `MyOrder_Material_Adapter` for the row's nested `RecyclerView` and gives it an `OnItemClickListener`. That listener does one fixed thing. It takes `getData().get(helper.getLayoutPosition())` and calls `OrderDetailsActivity.start2(mContext, ...getOrderId())`. The host that owns the outer adapter never learns that a product was tapped, and cannot change where the tap leads.

For the rest of the row, the adapter registers `llItem` and every action button through `helper.addOnClickListener`. The host then reacts through its own child-click handling. I know the fragment creates the adapter with `new MyOrder_Adapter()`. It reads `adapter.getData().get(position)` in its handlers, checks `getIsBatch() == 1` on an order, and starts either `OrderDetailsActivity` or `EvaluateOrderDetailsActivity`. The search screen follows the same pattern with `OrderDetailsActivity.start2`.

So a tap on the empty part of a row goes through the host's rules. A tap on a product in the same row goes straight to the plain details page. That inconsistency is built into the adapter. Hosts cannot fix it from outside, because the nested adapter is private to each bind and is replaced on the next one.

What I want is an optional callback owned by the outer adapter. It is told about product taps, and it can say whether it took care of the tap. When no callback is set, or the callback declines, the adapter opens the order details exactly as it does now. Existing callers never set the callback, so they keep today's behaviour without any change.

I will declare a small public interface on the adapter with one method. It receives the row's `OrderBean`, the row's position in `getData()`, the tapped `MaterialOrderBean`, and that material's position within the order, and it returns a boolean. A setter stores it in a private field, and passing null restores the default.

Passing the row position matters because the hosts already work in positions. They look orders up with `getData().get(position)` and remember `selectedPosition` or `clickedPosition` for later updates, so giving them the same kind of index fits how they are written. Passing the `OrderBean` as well spares them that lookup in the common case. Passing the material lets a host act on the specific product later, even if nothing uses it at first.

The boolean return is deliberate. A void callback would force every host that sets it to reimplement the details navigation for cases it does not care about. For example, a host may want special handling only for evaluated orders and the default for everything else. With the boolean it returns false and the adapter falls back to `OrderDetailsActivity.start2` with the row's order id.

I considered routing product taps through the outer adapter's existing child-click mechanism. That would mean pretending the tap came from a view registered with `addOnClickListener`. But the tap arrives from a different adapter, with a position in the material list rather than a view id in the row. Faking a child click would be fragile and would hide which product was tapped.

I also considered an overridable protected method. Both hosts instantiate the adapter directly and wire behaviour with listeners, so a setter matches how this code is used.

Inside `convert`, the nested listener will delegate to a private helper. It passes the layout position read at tap time, the nested adapter and the material position. The helper resolves the order with `getData().get(orderPosition)`, the same lookup as today. Only when a callback is set does it fetch the material, by casting `adapter.getData().get(materialPosition)` to `MaterialOrderBean`. It then asks the callback. If the callback returns true the helper stops there. Otherwise it calls `OrderDetailsActivity.start2(mContext, order.getOrderId())`.

The helper reads the callback field when the tap happens; it does not capture it during bind. So a callback set after rows are already on screen applies to those rows too. Clearing it takes effect immediately. This matters because the nested adapters are created per bind and would otherwise hold a stale reference.

Edge cases follow from this. The order lookup uses `helper.getLayoutPosition()` exactly as now, so the default path can fail only where today's code already does; I am not changing that behaviour as part of this work. The material is fetched only when a callback exists, so the default path does no extra indexing. The cast is safe because the nested adapter is constructed from `item.getMaterialOrderSheetMaterialList()`, which holds `MaterialOrderBean` elements.

Take an example. Suppose row 2 holds an order whose id is "A100", and the user taps the material at position 1. Today that opens `OrderDetailsActivity` for "A100" whatever the host intends. With no callback set, the new code does the same. If a callback returns true, it receives that order, 2, the second material and 1, and nothing else opens. If the callback returns false for that order, the details page for "A100" opens just as before.

Two comments need updating so they stay true. The header says tapping a material opens the details of the row's order. That becomes the default, and a host can now override it. The comment inside the nested click listener says the order is looked up "whose details are opened", which is no longer always so. It will say instead that the lookup finds the order the material belongs to. I will give the new field and the helper short comments in the file's existing style. Nothing else in binding changes: the visibility of buttons, texts, colours and the display modes of the nested adapter stay as they are.

A test should pin down three behaviours. With no callback, a material tap starts the details activity with the row's order id. With a callback returning true, the callback receives the correct order, row position, material and material position, and no activity starts. With a callback returning false, the callback runs and the details activity still starts. A fourth check is worth having: setting the callback after binding still takes effect for rows that are already bound.

@@ -4,7 +4,8 @@
  * buttons and shows the bottom bar. The exception state, or otherwise the order status, then
  * decides what to reveal. A new MyOrder_Material_Adapter is built on the row's nested RecyclerView
  * on every bind, and its display mode is read from the static MyOrderActivity.orderType. Tapping a
- * material opens the details of the row's order.
+ * material is first offered to the host's OnMaterialClickListener, if one is set; when there is
+ * none, or it leaves the tap unhandled, the details of the row's order are opened.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -30,9 +31,38 @@
      */
     RecyclerView materialRecyclerView;
     MyOrder_Material_Adapter materialAdapter;
+    /**
+     * Optional host callback for taps on a nested material. It is read when a tap happens, so
+     * setting or clearing it also applies to rows that are already bound.
+     */
+    private OnMaterialClickListener onMaterialClickListener;
 
     public MyOrder_Adapter() {
         super(R.layout.item_myorder);
+    }
+
+    /**
+     * Receives taps on a material inside an order row, so the host can decide what to open
+     * instead of always going to the order details.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param order            the order of the row that holds the tapped material
+         * @param orderPosition    the row's position in getData()
+         * @param material         the tapped material
+         * @param materialPosition the material's position within the order
+         * @return true when the host has handled the tap, false to fall back to opening the
+         *         order details
+         */
+        boolean onMaterialClick(OrderBean order, int orderPosition, MaterialOrderBean material, int materialPosition);
+    }
+
+    /**
+     * Sets the callback for taps on nested materials; pass null to restore the default of opening
+     * the order details.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
     }
 
     @Override
@@ -127,10 +157,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's position is read when the tap happens, and getData() is indexed with
-                // it to find the order whose details are opened.
-                OrderDetailsActivity.start2(mContext, getData().get(helper.getLayoutPosition()).getOrderId());
+                // it to find the order the tapped material belongs to.
+                handleMaterialClick(helper.getLayoutPosition(), adapter, position);
             }
         });
+    }
+
+    /**
+     * Hands a material tap to the host's listener, and opens the details of the row's order when
+     * no listener is set or the listener leaves the tap unhandled.
+     */
+    private void handleMaterialClick(int orderPosition, BaseQuickAdapter adapter, int materialPosition) {
+        OrderBean order = getData().get(orderPosition);
+        if (onMaterialClickListener != null) {
+            MaterialOrderBean material = (MaterialOrderBean) adapter.getData().get(materialPosition);
+            if (onMaterialClickListener.onMaterialClick(order, orderPosition, material, materialPosition)) {
+                return;
+            }
+        }
+        OrderDetailsActivity.start2(mContext, order.getOrderId());
     }
 
     /**
